When the teams screen is recreated, it replays the last delegates result whether or not the user is finished with it. A load that already succeeded pushes the user to the delegates section again, and an error alert that was cancelled comes back. If the process was killed while a load was running or an error alert was open, nothing happens at all.

A finished or cancelled load should stay finished. An interrupted load should start again, and an unanswered error should be shown again, with the general message if its own is lost. If the team or user has left the session, nothing should restart.

The observer acts on whatever state the view model hands it. SUCCESS hides the loading dialog and calls showSection for Delegados, and ERROR hides the dialog and opens the alert. Nothing in the fragment records whether it has already dealt with that state. That is harmless while one fragment object lives, because LiveData delivers each value once to a registered observer.

It goes wrong on recreation. A configuration change builds a new fragment but keeps the view model, and the new observer starts without having seen anything, so LiveData hands it the last value again. The present code half expects this: the comment above the team lookup speaks of an error that the kept view model shows again. What it misses is that a SUCCESS is replayed in the same way, and that a replayed error may be one the user has already cancelled.

The opposite gap appears when the process dies. The saved bundle brings back the team id, but the view model is new and its result is empty. The observer never fires, so a load the user was waiting for disappears, and so does an error alert that was still open. The team is restored but no request uses it, since apart from the next save only the alert's retry reads it and that alert never appears.

Both gaps have one cause: the fragment saves which team was chosen but not how far the request for it has come. So I want a small state beside the team with three values: nothing open, waiting for a result, and waiting for an answer to the error alert. It is saved with the team id, and the observer consults it before acting.

One alternative is to make the view model's result a one-shot event. That would stop the replay, but it also loses what recreation needs: a result that arrives while the activity is being rebuilt must still reach the new fragment, and an unanswered error must still come back. It would not help with process death either, and it would move the work into the view model. Another option is to clear the result after handling it, but the fragment only reads that result, and I don't know whether it can be written from here.

Take team "1204", whose load succeeds, after which the user returns to the team list and the device rotates. Today the new fragment receives SUCCESS and calls showSection(Delegados), which pulls the user away. With the state in place, success sets request to NONE before the section changes, so NONE is what gets saved. The new observer sees NONE and returns before touching the dialog or the section.

Now take the same team with the process killed while the load is running. Today the bundle holds "1204" under "equipo" and nothing more happens. With the change, the bundle also holds RUNNING, the new view model's result is null, and the fragment calls loadDelegates for "1204" again. The usual LOADING and final states then follow once the observer is active. Had the rotation happened instead, the result would hold a value, the fragment would not ask twice, and the observer would receive that value with the request still open.

If the process dies with the error alert open, the saved state is FAILED. Repeating the load without being asked would answer the alert on the user's behalf, so I show the alert again and let them choose. Its specific message lived in the view model and is gone, so the alert falls back to ErrorStrings.matchError, which the present code already uses when an error has no message. Building the alert in one place that accepts a missing result keeps both routes identical.

The team is only ever used for its id, so I keep the id instead of the TeamInfo object. Restoring it then needs no search through the session's teams, and it can happen in onCreate together with the request state. That also means a fragment restored without a view still holds both values for the next save. The "equipo" key keeps its name and content. A bundle without the new key, or with an unknown name in it, reads as no open request.

Resuming after process death needs one extra check. The session may have changed by the time the fragment returns, so the saved team might not be among its teams, or there might be no user. In that case I close the request quietly instead of loading a team that no longer belongs there. For a tap, the rules stay as strict as today: a team without an id or a missing user still throws, and both values are read before the state moves, so a failed start does not leave a request marked as running.

The order inside the start matters too. The state has to become RUNNING before loadDelegates is called, because the view model may publish LOADING during the call and the observer would drop it if the request still counted as closed. The retry goes through the same function, so it moves the state from FAILED back to RUNNING. Cancel sets it to NONE, where today it does nothing.

Two limits remain. If the alert can be dismissed without pressing either button, the request stays FAILED and the alert returns on recreation, as it does now. I also rely on loadDelegates publishing LOADING promptly, so that a kept view model has a value while its request runs. It probably does, given that the observer handles that status, but this has to be checked, because a slow first value could lead to a second request after a rotation. Asking only when there is a saved bundle keeps that window to genuine recreations.

Creating the fragment stays the same. MainActivity calls newInstance() without arguments, and JobsClubTest constructs the fragment directly to pass it as the adapter's callback; neither needs anything new. Whether the activity lets the fragment manager restore this fragment after process death, instead of replacing it with a fresh one, is also worth confirming, since a fresh one has no bundle to resume from.

Tests should recreate the fragment with a kept view model and check that a handled SUCCESS causes no section change, that a cancelled error stays closed, and that an unanswered one reappears. With a saved bundle and an empty view model, RUNNING should cause exactly one loadDelegates call with the saved id, FAILED should show the alert with the general message and make no call, and a team missing from the session should cause neither. A SUCCESS that arrives during recreation should still open the delegates section once.

@@ -1,10 +1,12 @@
 /*
  * Lists the club's teams from the current session and, when one is tapped, asks the view model to
  * load that team's delegates, then moves the main activity to the delegates section. A tap goes
- * through onItem, which records selectedTeam and calls loadDelegates, and resultObserver turns the
+ * through onItem, which records selectedTeamId and starts a request, and resultObserver turns the
  * view model's states into a loading dialog, a section change or an error alert whose retry
- * repeats the request. selectedTeam and user are shared by the tap, the retry and the saved state,
- * and act must be set in onAttach before any of them run.
+ * repeats the request. request tells how far the last tap has come, so that a recreated fragment
+ * takes up what is still open and leaves alone what is finished. selectedTeamId and user are shared
+ * by the tap, the retry and the resumed request, and act must be set in onAttach before any of them
+ * run.
  */
 package com.velvenex.rfefdelegados.modules.equiposClub
 
@@ -38,16 +40,22 @@
 
     private var adapter: ClubsAdapter? = null
     private lateinit var act: Activity
-    private var selectedTeam: TeamInfo? = null
+    private var selectedTeamId: String? = null
+    // Whether the request for selectedTeamId still waits for something; saved along with it.
+    private var request = RequestState.NONE
     private var user: User? = null
 
     private val viewModel: EquiposClubViewModel by lazy {
         ViewModelProviders.of(this).get(EquiposClubViewModel::class.java)
     }
 
-    // Each state first handles the loading dialog: LOADING shows it, while SUCCESS and ERROR hide
-    // it before acting. SUCCESS casts act to MainActivity, so the fragment must be hosted there.
+    // Each state of an open request first handles the loading dialog: LOADING shows it, while
+    // SUCCESS and ERROR hide it before acting. SUCCESS casts act to MainActivity, so the fragment
+    // must be hosted there.
     private val resultObserver = Observer<Resource<DelegadosResponse>> {
+        // A kept view model delivers its last state again to a recreated fragment. With no request
+        // open, that state has been dealt with already.
+        if (request == RequestState.NONE) return@Observer
         when (it.status) {
             Resource.Status.LOADING -> MatchDialogs.instance.showLoading(
                     act,
@@ -55,16 +63,13 @@
                     true)
             Resource.Status.SUCCESS -> {
                 MatchDialogs.instance.showLoading(act, null, false)
+                request = RequestState.NONE
                 (act as MainActivity).showSection(MainActivity.Section.Delegados)
             }
             Resource.Status.ERROR -> {
                 MatchDialogs.instance.showLoading(act, null, false)
-                val message = it.error?.getMessage() ?: ErrorStrings.matchError
-                // Retry reuses selectedTeam and user, both of which must be non-null when it is
-                // pressed.
-                MatchDialogs.instance.showAlert(act, R.string.ups, message, R.drawable.logo_white,
-                        R.string.cancel, { },
-                        R.string.retry) { viewModel.loadDelegates(selectedTeam!!.equipo!!, user!!) }
+                request = RequestState.FAILED
+                showFailure(it)
             }
         }
     }
@@ -91,6 +96,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without a view still holds
+        // both for the next save. An unknown or missing name counts as no open request.
+        if (savedInstanceState != null) {
+            selectedTeamId = savedInstanceState.getString(STATE_TEAM)
+            val name = savedInstanceState.getString(STATE_REQUEST)
+            request = RequestState.values().firstOrNull { it.name == name } ?: RequestState.NONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,9 +116,6 @@
         // list with !!.
         val teams = RESTHelper.getInstance().session?.listEquiposClub
         user = RESTHelper.getInstance().session?.usuario
-        // A recreated fragment finds the team chosen last, which the retry of an error that the
-        // kept view model shows again loads.
-        savedInstanceState?.getString("equipo")?.let { id -> selectedTeam = teams?.firstOrNull { it.equipo == id } }
         // The fragment object can outlive its view, so an adapter kept from an earlier view is
         // refilled instead of rebuilt.
         if (adapter != null) {
@@ -117,22 +126,61 @@
         }
         recyclerEquipos.adapter = adapter
         viewModel.result.observe(this, resultObserver)
+        // Only a restored fragment can hold a request that its view model knows nothing about. The
+        // session may have changed since, so the team and the user are checked first.
+        if (savedInstanceState != null) {
+            resumeRequest(user != null && teams?.any { it.equipo == selectedTeamId } == true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the team id is saved; onViewCreated looks it up again in the session's teams.
-        outState.putString("equipo", selectedTeam?.equipo)
+        // The team id is all a request needs; the state's name tells whether it is still open.
+        outState.putString(STATE_TEAM, selectedTeamId)
+        outState.putString(STATE_REQUEST, request.name)
     }
 
     override fun onItem(equipo: TeamInfo) {
-        selectedTeam = equipo
-        // Both values must be non-null; selectedTeam is set first so an error alert's retry
-        // targets this team.
-        viewModel.loadDelegates(equipo.equipo!!, user!!)
+        // Set first, so that the request and an error alert's retry both target this team.
+        selectedTeamId = equipo.equipo
+        startRequest()
     }
 
+    // Both values must be non-null. request moves before the call, since LOADING may arrive during
+    // it.
+    private fun startRequest() {
+        val teamId = selectedTeamId!!
+        val currentUser = user!!
+        request = RequestState.RUNNING
+        viewModel.loadDelegates(teamId, currentUser)
+    }
+
+    // Takes up a request whose view model died with the process. A kept view model still has a
+    // value and reports to resultObserver by itself.
+    private fun resumeRequest(canAsk: Boolean) {
+        if (request == RequestState.NONE || viewModel.result.value != null) return
+        when {
+            !canAsk -> request = RequestState.NONE
+            request == RequestState.RUNNING -> startRequest()
+            else -> showFailure(null)
+        }
+    }
+
+    // result is null when the failure's own message was lost with the process.
+    private fun showFailure(result: Resource<DelegadosResponse>?) {
+        val message = result?.error?.getMessage() ?: ErrorStrings.matchError
+        MatchDialogs.instance.showAlert(act, R.string.ups, message, R.drawable.logo_white,
+                R.string.cancel, { request = RequestState.NONE },
+                R.string.retry) { startRequest() }
+    }
+
+    // RUNNING waits for a result, FAILED for the user's answer to the error alert.
+    private enum class RequestState { NONE, RUNNING, FAILED }
+
     companion object {
+
+        private const val STATE_TEAM = "equipo"
+        private const val STATE_REQUEST = "solicitud"
 
         @kotlin.jvm.JvmStatic
         fun newInstance(): EquiposClubFragment {
